When the search form ends up without any lines to choose from, nothing in the device log says why. A failed request vanishes silently, and an answer with no data, no line list or an empty one looks just the same. Each of these outcomes should leave its own recognisable log entry, with the cause for failures. What the user sees must stay as it is.

The request for the search conditions has several ways of leaving the form without lines, and the present code keeps quiet about all of them. In onSuccess, null data simply skips the assignment. Non-null data hands getLineList() straight to mLineList, whether that is a filled list, an empty one or null. onFailure has an empty body, so both the Throwable and the ResponseBean it receives are dropped. By the comment there, the only symptom is that the line field shows its toast, which cannot tell these cases apart.

I want the log written where the answer arrives, because that is the only point where the cause is still known. Logging at the toast instead would show only that mLineList is null or empty, long after the throwable is gone. A new message for the user would change the form's behaviour, and the gap here is in diagnosis. The platform's Log class is enough, with one tag for the class, so no new dependency is needed.

Take an answer whose data is null. Today the condition is false, mLineList keeps its value and nothing is recorded. With the new lines it still keeps its value, and a warning says that the data was missing. Take an answer whose line list has zero entries: today it is stored without comment, and afterwards it is stored just the same, followed by a warning about an empty list. A list of three lines gives a debug entry with the count 3, which makes a healthy load recognisable too. A null list is still assigned, as now, but gets its own warning, so it is not confused with missing data.

The failure branch needs a little care. Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and that is exactly what a device without a connection tends to produce. Passing the throwable only as the last argument would therefore lose the most common reason, so I also put it in the message text. The throwable may probably be null when the server answers with an error; string concatenation and Log.w both accept that. For the body I record only whether one arrived, since its contents may hold data that does not belong in a log.

The early return for null data is safe because nothing follows the assignment in onSuccess apart from the new log calls. ProblemListFragment opens this form through newInstance() and startForResult, and neither is affected. The comment calling a failed request ignored stops being true and has to be reworded. A test should drive the callback with null data, a null list, an empty list, a filled list and a failure, and pin down two things: mLineList ends up as it does today in each case, and each case writes its own distinct entry, with the failure entry naming the throwable even for an unknown host.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProviders;
@@ -38,6 +39,8 @@
 
 public class ProblemSearchFragment extends BaseSupportFragment<ZhengzhiqualityFragmentProblemSearchBinding, AssignmentViewModel> {
 
+    private static final String TAG = "ProblemSearchFragment";
+
     /**
      * Request codes that tell onFragmentResult which picker answered: 14 for the line list, 3 for
      * the community page.
@@ -167,15 +170,28 @@
             @Override
             public void onSuccess(ResponseBean<ProblemSearchEntity> response) {
                 ProblemSearchEntity problemSearchEntity = response.getData();
-                // Null data leaves mLineList as it was; a failed request is ignored, so the list
-                // stays null and the line field only shows its toast.
-                if (problemSearchEntity != null) {
-                    mLineList = problemSearchEntity.getLineList();
+                // Null data leaves mLineList as it was. Without any lines the line field only
+                // shows its toast, so the log keeps the possible causes apart.
+                if (problemSearchEntity == null) {
+                    Log.w(TAG, "Search conditions arrived without data, line list left as it was");
+                    return;
+                }
+                mLineList = problemSearchEntity.getLineList();
+                if (mLineList == null) {
+                    Log.w(TAG, "Search conditions arrived without a line list");
+                } else if (mLineList.isEmpty()) {
+                    Log.w(TAG, "Search conditions arrived with an empty line list");
+                } else {
+                    Log.d(TAG, "Search conditions arrived, line count: " + mLineList.size());
                 }
             }
 
             @Override
             public void onFailure(Throwable t, ResponseBean<ProblemSearchEntity> body) {
+                // A failed request leaves mLineList as it was and is only logged. Log omits the
+                // stack trace for an UnknownHostException, so the message names t as well.
+                Log.w(TAG, "Search conditions request failed, response body "
+                        + (body == null ? "missing" : "present") + ": " + t, t);
             }
         }, false);
     }
